Banner routes today only do something when they use the app's own scheme or follow the category or event patterns. A banner whose route is an ordinary http or https link does nothing when tapped, so marketing cannot point a banner at a web page such as a campaign landing page. Such links should open in whatever app on the device handles web pages. The scheme should be recognised regardless of letter case. Links without a host should stay ignored. A device with no app able to show web pages must not crash on the tap.

The three-argument navigateRoute trims the route and then sorts it into one of three cases. A route starting with "dranelor://" becomes an ACTION_VIEW intent that is started right away. A route matching PATTERN_CATEGORY or PATTERN_EVENT opens the product list screen when the context is a ShopActivity. Everything else reaches the "do not handle other urls" comment and is dropped. So a banner configured with an https link to a landing page falls through every check and the tap has no effect. The gap is simply that web links were never given a branch.

I want a fourth case that sits between the app-scheme check and the pattern checks. Order hardly matters here. The patterns are anchored at "^category/" and "^event/", so no web link can match them. "dranelor://" is not http or https either, so the existing branch keeps its routes. Placing the web branch right after the app-scheme branch keeps all the "hand it to the system" cases together, ahead of the in-app navigation.

The existing branch tests a literal, case-sensitive prefix. Copying that style with startsWith("http://") and startsWith("https://") would miss routes typed as "HTTPS://..." and would accept "https://" with nothing after it. Instead I let Uri.parse take the route apart. I compare getScheme() with "http" and "https" using equalsIgnoreCase, which also copes with a null scheme. "category/42" has no scheme, so it gets null and passes straight on to the patterns. I also require a non-empty getHost(). That rejects "https://" on its own and opaque forms like "http:foo", where Uri reports no host. Because the activity resolver matches intent schemes case-sensitively, the accepted Uri goes through normalizeScheme(), which lowercases only the scheme. Hosts and paths are left as configured. That parsing lives in a small private parseWebRoute that returns the normalized Uri or null, with the two scheme names as constants next to the patterns.

Starting the intent goes into a second private helper, openWebRoute, because web links need two things the app-scheme branch does without. First, the context callers pass is a view's context, which is probably an activity in every current case. But the public method takes any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an Activity. An activity context keeps the normal back-stack behaviour. Second, a device may have no browser at all, or it may be restricted. Then startActivity throws ActivityNotFoundException. A banner tap should not crash the home screen, so that exception is caught and the tap is ignored, which matches what the method does for any unhandled route. Two imports come with this, android.app.Activity and android.content.ActivityNotFoundException.

I deliberately leave the "dranelor://" branch as it is. It has no catch and no flag today. Adding them would change what callers of that path get, and the task is only about web links. The ShopActivity condition is untouched too. Web links open regardless of the context's type, because they leave the app and do not need the shop's product list screen.

Here is what changes for a few examples. Take a route starting with "HTTPS://" and followed by a host and a path. Today it is trimmed, fails the case-sensitive "dranelor://" check, fails both anchored patterns, and nothing happens. With the new branch its scheme matches "https" ignoring case and its host is non-empty. It is normalized to a lowercase "https://" scheme, and a view intent is started with it. Now take "https://" alone. It still does nothing, because the host is empty and parseWebRoute returns null, so the route falls through to the patterns, which do not match it either. "category/42?sort=price" still opens the category list for "42", exactly as before, because parseWebRoute returns null for a route with no scheme.

A "mailto:" or "tel:" route still gets no handling, since only http and https are accepted. I update the closing comment so it says that other schemes and hostless web links stay unhandled. The file header comment describes the route cases, so it has to mention web links too, and that they are dropped quietly when nothing can show them. The comment on the app-scheme check, which says it is case-sensitive, stays true, because that check is unchanged.

Callers see no API change. Both overloads still delegate to the three-argument method. The Kotlin call that passes a raw route with a null banner goes through the same method. The banner argument plays no part in the web branch, so nothing is forwarded to the external app.

A test should pin down several things. An uppercase "HTTP://" route yields a started ACTION_VIEW intent whose data has the lowercase scheme. A route of "https://" alone starts nothing. A web link started from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and one started from an activity does not. When the context's startActivity throws ActivityNotFoundException, navigateRoute returns normally. Category and event routes keep producing the same product list arguments, and "dranelor://" routes still produce an intent without the new flag.

@@ -1,12 +1,16 @@
 /*
  * Interprets a banner's route string and navigates from it. Routes with the app's own scheme
- * become an ACTION_VIEW intent; "category/<digits>" and "event/<digits>" routes, optionally
+ * become an ACTION_VIEW intent; http and https links with a host, whatever the case of their
+ * scheme, are opened outside the app through an ACTION_VIEW intent and are dropped silently when
+ * no app can show them; "category/<digits>" and "event/<digits>" routes, optionally
  * followed by "?sort=<word>", open the product list screen, and any other route is ignored. The
  * carousel overload passes no banner, while the promo-banner overload forwards the banner into the
  * product list info.
  */
 package com.dranelor.app.utils.productlist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +39,13 @@
      */
     private static final String PATTERN_CATEGORY = "^category/\\d*([?]sort=\\w*)?$";
     private static final String PATTERN_EVENT = "^event/\\d*([?]sort=\\w*)?$";
+
+    /**
+     * Schemes of web links that are opened outside the app. They are compared without regard to
+     * case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private BannerRouteHelper() {
 
@@ -66,6 +77,13 @@
             Uri uri = Uri.parse(route);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return;
+        }
+
+        // Web links are opened in whatever app handles them, typically a browser.
+        Uri webUri = parseWebRoute(route);
+        if (webUri != null) {
+            openWebRoute(context, webUri);
             return;
         }
 
@@ -102,6 +120,39 @@
             return;
         }
 
-        // do not handle other urls
+        // do not handle other urls, such as other schemes or web links without a host
+    }
+
+    /**
+     * Returns the route as a URI with a lowercase scheme when it is an http or https link with a
+     * host, or null otherwise. Routes without a scheme, such as "category/42", yield null.
+     */
+    @Nullable
+    private static Uri parseWebRoute(@NonNull String route) {
+        Uri uri = Uri.parse(route);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens a web link outside the app, ignoring the tap when no app can show it.
+     */
+    private static void openWebRoute(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web links; the banner tap is ignored.
+        }
     }
 }
